When the user accepts a permissions request on this screen, the caller only gets RESULT_OK back. The accepted request itself is dropped, even though the accept event hands it over. A caller that started the screen with only a request ID never sees the loaded request. It cannot tell what it just granted without fetching it again.

On acceptance, the result handed back to the caller should carry the accepted request. Callers need a simple static way to read it from the result data. Rejection and invalid input should keep returning RESULT_CANCELED with no request.

Today the activity reports the user's choice through resultListener. Its onAccepted method receives the PermissionsRequest that was accepted, but it only calls setResult(Activity.RESULT_OK) and finish(). The request object is thrown away at that point. So in onActivityResult the caller gets resultCode RESULT_OK and a null data intent, and nothing else. The comment in onAccepted and the header comment both describe exactly that: the caller gets OK or CANCELED and no more.

That is a gap for this screen's own job. The request can arrive in two ways. One is a parcelable extra set through putRequestExtra, so that caller already holds the object. The other is an ID string, which a worker fragment loads before the screen shows it. In the ID case the caller has only a number. The only place where the loaded request surfaces is the accept callback. Passing it back lets the caller update its own state, for example by showing which app was just connected, without a second network round trip.

The plan is to build a fresh Intent in onAccepted, put the request into it under a new extra key, and pass it to setResult(Activity.RESULT_OK, data). The key is made the same way as the two existing keys, through ExtraKeys.argumentKey with this class and a short name. That keeps the naming consistent and avoids clashing with requestExtra. I considered reusing requestExtra for the result. But that key means "the request to display" on the way in, and giving it a second meaning on the way out would be confusing.

The key stays private, like the others. To read it, I add a public static getAcceptedRequest(Intent) next to putRequestExtra, so the input helper and the output helper sit together. It takes the data intent from onActivityResult. That intent is null when the activity finished with a plain setResult and no data, so the helper returns null in that case instead of throwing. Otherwise it returns the parcelable extra, cast to PermissionsRequest the same way onCreate casts getParcelableExtra.

Here is what callers see before and after. If the user accepts, the caller today gets RESULT_OK (-1) with data equal to null. Afterwards it gets RESULT_OK with a data intent, and getAcceptedRequest(data) returns the request the fragment passed to onAccepted. If the user rejects, both today and afterwards the caller gets RESULT_CANCELED (0) with null data, and the helper returns null. When onCreate hits its FormattedException path, for a request that is not pending or missing extras, it still calls setResult(Activity.RESULT_CANCELED) with no data. The helper therefore also returns null there.

The listener is the single resultListener field. showPermissionsRequest assigns it to a new fragment, and onResumeFragments assigns it again after re-creation. So both the extra path and the ID path, and a fragment restored after a configuration change, return the request the same way. No further place needs to change for coverage. Whatever object the fragment hands to onAccepted is what gets returned. It is probably the request as it stood when the user tapped accept, and it may or may not reflect the server's updated state. The helper's Javadoc should not promise more than "the accepted request".

Edge cases are small. If the fragment ever passed null to onAccepted, putExtra would store a null Parcelable and the helper would return null, which is harmless. A caller that ignores the data intent keeps working exactly as before, because the result code is unchanged. That holds for code that launches this activity from a notification and only checks the screen. The header comment and the comment in onAccepted both need updating so they mention the request carried on acceptance.

A test should launch the activity with putRequestExtra for a pending request and trigger onAccepted through the fragment's listener. It should then assert that the result code is RESULT_OK and that getAcceptedRequest on the result intent equals the request passed in. A second case should reject and assert RESULT_CANCELED with the helper returning null. Both tests should also check that the helper returns null for a null intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a permissions request, lets the user accept or reject it, and returns RESULT_OK or
- * RESULT_CANCELED to the caller. The request arrives either as a parcelable extra, which is shown
+ * RESULT_CANCELED to the caller. On RESULT_OK the result intent also carries the accepted request,
+ * which callers read back with getAcceptedRequest; a cancel carries no request. The request
+ * arrives either as a parcelable extra, which is shown
  * at once if it is pending, or as an ID string. With an ID, a worker fragment loads the request
  * and PermissionsRequestCallback passes the loaded request back to showPermissionsRequest. The
  * request fragment reports the user's choice through resultListener, which is set when the
@@ -44,6 +46,12 @@
             ExtraKeys.argumentKey(PermissionsRequestActivity.class, "permissionsRequestId");
 
     /**
+     * Result extra key for the request the user accepted, set only with RESULT_OK.
+     */
+    private static final String acceptedRequestExtra =
+            ExtraKeys.argumentKey(PermissionsRequestActivity.class, "acceptedPermissionsRequest");
+
+    /**
      * Listens for approve/deny events from the {@link PermissionsRequestFragment}.
      */
     private final PermissionsRequestFragment.RequestListener resultListener =
@@ -54,8 +62,11 @@
                 @Override
                 public void onAccepted(final PermissionsRequest permissionsRequest) {
                     // Both outcomes set a result before finishing, so the caller always gets
-                    // either OK or CANCELED from the user's choice.
-                    setResult(Activity.RESULT_OK);
+                    // either OK or CANCELED from the user's choice. Acceptance also hands the
+                    // accepted request back in the result intent.
+                    final Intent data = new Intent();
+                    data.putExtra(acceptedRequestExtra, permissionsRequest);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 }
 
@@ -119,6 +130,21 @@
             final PermissionsRequest permissionsRequest) {
         // Puts the request under requestExtra, which onCreate reads first, ahead of the ID extra.
         intent.putExtra(requestExtra, permissionsRequest);
+    }
+
+    /**
+     * Read the accepted request from the result of this activity.
+     *
+     * @param data the result intent passed to onActivityResult; may be null.
+     * @return the accepted request, or null if none was returned, as when the user rejected the
+     *         request or the activity was canceled.
+     */
+    public static PermissionsRequest getAcceptedRequest(final Intent data) {
+        if (null == data) {
+            return null;
+        }
+
+        return (PermissionsRequest) data.getParcelableExtra(acceptedRequestExtra);
     }
 
     @Override
